The account's avatar uri and display name can only be saved one at a time, and each save is its own DataStore edit. When a flow replaces both, for example a sign-in or reset that clears the name and sets a new avatar, anyone collecting the account flow first sees a mixed record with the new value of one field and the old value of the other. The screens showing the account can briefly render that state. There should be a way to save both values together so observers get only the old pair and then the new one.

Today `AccountStore` writes to the "account_preferences" DataStore through a single private helper, `set(PrefKey key, String value)`. It resolves the store from `dataStore`, runs `Suspensions.edit` inside `runBlocking`, and sets one key in the edit lambda. `setAvatarUri` and `setDisplayName` each go through it, so every public write is exactly one edit touching one key. The `account` flow maps each DataStore snapshot into an `AccountInfo` of avatar and name, then passes it through `distinctUntilChanged`. That operator drops only repeats of an equal value. It does not merge two edits that happen back to back.

The program already has a caller that changes both fields in sequence: it calls `setDisplayName("")` and then `setAvatarUri(...)` with a file uri. Suppose the store holds avatar "file:///a.png" and name "Ann". Under the present lines that sequence makes `account` emit AccountInfo("file:///a.png", "") and then AccountInfo("file:///b.png", ""). The first of these never existed as a real account state. A screen collecting the flow may draw it for a frame.

DataStore already supports the fix: one edit block can set any number of keys, and it commits them as a single snapshot. So I want a public method that takes both the avatar uri and the display name and writes both keys inside one `Suspensions.edit` call. With it, the same example yields a single emission, AccountInfo("file:///b.png", ""). The only other option the class offers is calling the two setters in a row, which is exactly the problem, and adding more single-key setters would not help.

I don't want to copy the whole runBlocking / try / InterruptedException block into a second method. Instead I'll move that body into a private `edit` helper that takes a kotlin `Function1` over the `PreferenceStore` handed to the edit lambda. `set` then becomes a one-line use of `edit`, and the new combined setter is a two-line use of it. The file already depends on the kotlin function interfaces through `Function2`, so `Function1` needs only one more import. I avoid `java.util.function.Consumer` because on Android it depends on the API level. The interruption handling stays exactly as it is: the thread is re-interrupted and the exception is wrapped in `IllegalStateException`. The comment above the setters stays true, since they still wait for the suspend edit. The class comment gains a sentence about the combined save.

Existing callers are unaffected. `setAvatarUri`, `setDisplayName` and `updateAvatar` keep their signatures and still produce one single-key edit each. `dataStore`, `avatarUriKey` and `displayNameKey` stay as they are, which matters because the string preferences store reuses the delegate and the display-name key. The stored keys and value format don't change, so data saved by earlier builds reads back the same. I'm not changing the caller that does the two-step update here. Moving it to the new method is a follow-up.

Null values go through the same path as today. Whatever `PreferenceStore.set` does with a null for one key it will do for the combined call, so I add no new guard. Passing the same values as already stored commits an edit whose snapshot maps to an equal `AccountInfo`, and `distinctUntilChanged` suppresses it, as it does now for the single setters.

A test should start a store with a known avatar and name, collect `account`, call the combined setter with different values for both, and assert that exactly one new `AccountInfo` arrives and that it carries both new values. A second case should check that `setDisplayName` alone still changes only the name and leaves the avatar as it was.

@@ -7,6 +7,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
@@ -15,7 +16,8 @@
 /**
  * What the device keeps of the account in the "account_preferences" DataStore: the avatar's uri
  * and the display name. The avatar code reaches it as ProfileRepository and AvatarUploader, and
- * CoroutineBranch 19 saves the display name into it as StringPreferences.
+ * CoroutineBranch 19 saves the display name into it as StringPreferences. Both values can also be
+ * saved together in one edit, so collectors of account never see one without the other.
  */
 public final class AccountStore extends StringPreferences implements ProfileRepository, AvatarUploader {
     public static final PreferencesDelegate dataStore = DataStores.preferencesDataStore("account_preferences", null, null, 14);
@@ -49,15 +51,33 @@
         set(displayNameKey, name);
     }
 
+    /**
+     * Saves the avatar uri and the display name in a single DataStore edit, so account emits the
+     * new pair once instead of passing through a mix of old and new values.
+     */
+    public final void setAccount(String avatarUri, String name) {
+        edit(prefs -> {
+            prefs.set(avatarUriKey, avatarUri);
+            prefs.set(displayNameKey, name);
+            return Unit.INSTANCE;
+        });
+    }
+
     // A DataStore edit is a suspend call; these setters are called from coroutines and wait for it.
     private void set(PrefKey key, String value) {
+        edit(prefs -> {
+            prefs.set(key, value);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Runs block against the preferences inside one DataStore edit and waits for it to commit.
+    private void edit(Function1<PreferenceStore, Unit> block) {
         DataStore store = dataStore.getValue(context, null);
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, continuation) ->
-                    Suspensions.edit(store, (Function2) (prefs, c) -> {
-                        ((PreferenceStore) prefs).set(key, value);
-                        return Unit.INSTANCE;
-                    }, (kotlin.coroutines.Continuation) continuation));
+                    Suspensions.edit(store, (Function2) (prefs, c) -> block.invoke((PreferenceStore) prefs),
+                            (kotlin.coroutines.Continuation) continuation));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
